The gantt fixture's row and bar readers take it on trust that the cached list holds the model they promise. If the list under either key contains some other object, the reader returns it as if it were fine. A test that only counts entries or picks one by position can then pass on wrong data, and other tests fail later with a cast error that says nothing about the cache. A wrong entry should fail at the moment of reading, with its key, position and actual class named. Reads of correct lists must give what they give today.

Both readers fetch an entry from GanttBigObjectCache by page id and cast it to a list of one model class. The cast is unchecked, so at run time it only proves that the value is a List. The type argument is erased, and what sits inside the list is never looked at. The comment in rows admits this: it says the cast assumes that the key holds row models. In readers whose whole job is to report what the gantt stored, that assumption is the one thing that ought to be verified.

Take a page whose dataList holds a GanttRowDataModel, then a GanttTaskModel, then another GanttRowDataModel. Under the present lines rows(view) returns all three, size() answers 3, and get(2) yields a perfectly good row, so a test built on either of those passes although the list is wrong. A test that streams the list and calls a row getter does fail, but with a ClassCastException raised in its own lambda, which mentions neither the key nor the position. With the check in place the same call throws inside the fixture, and the message starts with dataList[1], gives the page id and names both the class it found and the class it expected.

I want one private generic reader that receives the view, the key and the model class, with rows and bars delegating to it. The two methods differ only in key and class, so writing the loop twice would invite the copies to drift apart. It also gathers the unchecked cast into a single spot, where it follows a check that justifies it, and the two public methods no longer need their warning suppressions. Their names, parameters and return types stay as they are, which matters because the tests and the sibling seed call them directly.

Collections.checkedList looks like a shortcut but does not help: it guards later insertions and does not examine what is already in the list. Casting each entry into a fresh list would catch the wrong class, but callers would then hold a copy where today they hold the cached list itself. I have no reason to change that here, so the reader inspects the entries and returns the same list object.

I keep ClassCastException as the failure type. It is what a misuse of such an entry already produces, only later and with less to go on, so the difference a caller can notice is where it is thrown and what it says. The test is isInstance, not a comparison of exact classes, so a subclass of either model is accepted as before.

Two cases need care so that the check does not become stricter than intended. When the cache has nothing under the key, the present readers return null, and the new one must do the same, so the loop is skipped for a null list. A null element also passes through today, and I leave it alone, since it is not an object of the wrong class. An empty list has nothing to inspect and comes back unchanged. For a correct list, such as the three bars whose task entry ids read [0, 0, 502] after a delete, the contents and order are the same as now.

A test should put a list with a bar in second place under dataList for an opened page, call rows, and expect a ClassCastException whose message contains dataList[1]; the mirror case belongs to taskDataList and bars. It should also pin that a good list comes back as the same instance. The remaining risk is that some page really does mix classes under one of these keys. That is unlikely given how the callers stream over both lists, but running the whole gantt test package will settle it. The header comment should mention the check too, since it describes what the readers do.

@@ -1,6 +1,7 @@
 /*
  * Fixture for the task pre-plan gantt pages: one seed string, an opener for user 7 in org 1, and
  * readers of the row and bar lists that the gantt keeps in GanttBigObjectCache under the page id.
+ * A reader fails at once when its list holds an object of any other class than the model it promises.
  * TaskGanttSeed's bar and row helpers use the same readers.
  */
 package kd.pmc.pmts.formplugin.gantt;
@@ -43,22 +44,42 @@
     private TaskPreGanttSeed() {
     }
 
+    /**
+     * The list that the gantt keeps under the key, itself and not a copy, or null when there is none.
+     * An entry that is not of the model class fails here, with its key and position, and not in
+     * whichever test happens to use it first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> read(FormView view, String key, Class<T> model) {
+        List<?> cached = (List<?>) GanttBigObjectCache.get(view.getPageId(), key);
+        if (cached != null) {
+            int index = 0;
+            for (Object entry : cached) {
+                if (entry != null && !model.isInstance(entry)) {
+                    throw new ClassCastException(key + "[" + index + "] of page " + view.getPageId() + " is a "
+                            + entry.getClass().getName() + ", not a " + model.getName());
+                }
+                index++;
+            }
+        }
+        // Every entry has been checked above, so this cast holds.
+        return (List<T>) cached;
+    }
+
     /** The gantt page opened by user 7 on the seed. */
     public static FormView open(Host host, String formId) {
         // The same user and org are used for every form id passed in.
         return host.seed(SEED).open(formId, "{user: 7, org: 1}");
     }
 
-    @SuppressWarnings("unchecked")
     public static List<GanttRowDataModel> rows(FormView view) {
-        // Reads the page's dataList entry; the unchecked cast assumes that key holds row models.
-        return (List<GanttRowDataModel>) GanttBigObjectCache.get(view.getPageId(), "dataList");
+        // Reads the page's dataList entry, which must hold row models only.
+        return read(view, "dataList", GanttRowDataModel.class);
     }
 
-    @SuppressWarnings("unchecked")
     public static List<GanttTaskModel> bars(FormView view) {
         // Reads the page's taskDataList entry, the bars that callers filter by task entry id or
-        // object id.
-        return (List<GanttTaskModel>) GanttBigObjectCache.get(view.getPageId(), "taskDataList");
+        // object id; it must hold bar models only.
+        return read(view, "taskDataList", GanttTaskModel.class);
     }
 }
